An operating system value carries its version only as raw text, so any code that needs a minimum-version decision has to split and parse that text itself. Comparing the strings directly gives wrong answers: "9" sorts after "10", and "14" and "14.0" look different. The value should be able to say whether its version is at least a given dotted version, and to report its major version number. Both should cope with suffixes such as "-beta" and with missing components. Equality, hashing and the text form stay exactly as they are.

The class is an immutable holder for a platform code, a version string, a build version string and a jailbroken flag. Everything it does today is about identity: equals compares all four fields, hashCode folds them together with the 1000003 multiplier, and toString prints them. Nothing interprets the version. Yet the most common question anyone asks about a device operating system is whether it is new enough for something, and with only a raw string the answer has to be worked out outside the class, probably in more than one place.

The obvious shortcut, String.compareTo on the version, is wrong for versions. Comparing "9" with "10" gives a positive result because '9' sorts after '1', so a 9.x device would pass a "10" minimum check. "14" and "14.0" are unequal strings although they name the same release. The fix belongs here, next to the field, so the parsing rule exists once.

I want two public methods. The first, isVersionAtLeast, takes a dotted minimum version and answers true or false. The second, majorVersion, returns the first numeric component, which covers the frequent case of checking only the major release. Both rest on one private static helper, parseVersion, that turns a version string into an int array. I keep the helper static and private because it is an implementation detail. Exposing the array would invite callers to depend on its length and padding rules. I also keep it separate from the public names of the existing fields, so nothing that reads platform, version, buildVersion or jailbroken changes.

The parsing rule is deliberately forgiving. The string is split on dots with a limit of -1, so empty trailing parts are kept and the array always has at least one element. Even "" gives one empty part. From each part I take only the leading run of digits, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digit, including an empty part, reads as 0. The digits accumulate in a long clamped to Integer.MAX_VALUE, so an absurdly long component cannot overflow into a negative number and flip a comparison. A version with leading whitespace reads its first component as 0. I accept that rather than trimming, because trimming would quietly widen what counts as a valid version.

Comparison walks both arrays up to the longer length and treats a missing component as 0, so "14" and "14.0" compare equal and "14" is at least "14.0.0". At the first differing component the answer is whether the current part is larger. If every component matches, the version meets the minimum and the result is true. I write this with a result variable and a flag to stop scanning rather than an early return inside the loop, because the rest of the file computes into locals and returns once.

Some concrete values. With version "14.2" and minimum "14.1.3", the arrays are 14,2 and 14,1,3. The first components are equal and the second is 2 against 1, so the result is true. With version "9" and minimum "10", the first component is 9 against 10, so the result is false, where string comparison would wrongly have accepted it. majorVersion on "10.0.0-beta" gives 10, and on "" it gives 0.

On nulls I follow the existing contract. A comment in equals already says version and buildVersion must be non-null, because equals and hashCode call methods on them. parseVersion calls split on its argument, so a null version or a null minimum throws NullPointerException, the same way hashCode does today. I say this in the javadoc instead of inventing a different null policy for these methods alone. The platform code plays no part, since version numbering is only meaningful within one platform. I note that the caller is responsible for checking platform first.

Nothing else in the class has to change. equals, hashCode and toString stay exactly as they are, so hashing, equality and the text form do not move. The header comment currently describes the value only in terms of its four fields and identity, so I extend it by a sentence to mention that the version can be compared numerically.

A test should pin down the cases that motivate the change: "9" against "10" is false, "10" against "9" is true, "14" against "14.0" is true both ways, "14.2" against "14.1.3" is true and "14.1" against "14.1.3" is false. Suffixes should be covered by "10.0.0-beta" being at least "10" and having major version 10. It should also check that "" has major version 0, that a twelve-digit component does not go negative, and that a null minimum throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing a device operating system: a platform code, two version strings and a
- * jailbroken flag, all four of which take part in equality, hashing and the text form.
+ * jailbroken flag, all four of which take part in equality, hashing and the text form. The version
+ * string can also be compared numerically, component by component, against a minimum version.
  */
 package com.welsavex.base;
 
@@ -15,6 +16,30 @@
         this.version = version;
         this.buildVersion = buildVersion;
         this.jailbroken = jailbroken;
+    }
+
+    /**
+     * Returns whether this version is at least {@code minimumVersion}, comparing dotted components
+     * as numbers. Missing components count as 0, and only the leading digits of each component are
+     * read, so "10.0.0-beta" is at least "10". The platform is not checked. The argument must be
+     * non-null, like the version itself.
+     */
+    public final boolean isVersionAtLeast(String minimumVersion) {
+        int[] current = parseVersion(this.version);
+        int[] minimum = parseVersion(minimumVersion);
+        int length = Math.max(current.length, minimum.length);
+        boolean result = true;
+        boolean decided = false;
+        for (int i = 0; i < length && !decided; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                result = currentPart > minimumPart;
+                decided = true;
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -59,6 +84,13 @@
         return (((platform ^ 1000003) * 1000003 ^ versionHash) * 1000003 ^ buildVersionHash) * 1000003 ^ jailbrokenHash;
     }
 
+    /**
+     * Returns the first numeric component of the version, or 0 if it does not start with a digit.
+     */
+    public final int majorVersion() {
+        return parseVersion(this.version)[0];
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("OperatingSystem{platform=");
@@ -72,4 +104,25 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Splits a dotted version into numbers, reading the leading digits of each component and
+    // treating a component without them as 0. The result always has at least one element, and
+    // each value is clamped to Integer.MAX_VALUE so long components cannot wrap negative.
+    private static int[] parseVersion(String value) {
+        String[] parts = value.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            long number = 0;
+            int index = 0;
+            while (index < part.length() && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+                number = Math.min(number * 10 + (part.charAt(index) - '0'), Integer.MAX_VALUE);
+                index++;
+            }
+
+            numbers[i] = (int) number;
+        }
+
+        return numbers;
+    }
 }
